The focus news channel can show its pages out of order and can silently drop a page. Every incoming page waits on its own leader-news request, and the page is handed on in whatever order those requests finish. After a refresh followed quickly by a load-more, the later page can land before the earlier one. If the leader request ends without emitting a result, the page is never shown at all. Pages should always be shown in the order they arrived. Every page must eventually be shown, with leader items when available and without them otherwise.

Today `handleNewsList` does not pass the page on directly. It starts `loadLeaderNews` and gives it a lambda that calls `mergeLeaderNews`, which puts up to ten leader items at the front and then calls `super.handleNewsList`. Each call to `handleNewsList` therefore owns an independent network request. The page reaches the parent class only from that request's callback.

This causes two problems. The first is ordering. Nothing ties the callbacks to the order in which pages came in. Suppose page A arrives, then page B, and B's leader request finishes first. Then `super.handleNewsList` sees B before A. The parent class probably treats each call as the next page or a fresh refresh, so the list ends up in the wrong order. A refresh could even overwrite a load-more that should have come after it.

The second problem is the observer itself. It only calls the callback in `onNext` and `onError`, and `onComplete` is empty. If `loadNewsByCode` completes without emitting, the callback never runs and the regular page is lost. That can also happen if the lifecycle binding ends the stream by completing it, which is probably how `bindLifecycle` works, though I still have to check. The file's own comment says the page is still shown when leader news fails. That promise should hold for every way the request can end.

For ordering, I want a small queue in the fragment. Each page gets an entry when it arrives, holding the regular list, the leader result and a resolved flag. The callback fills in its own entry, marks it resolved and then drains the queue from the front. It stops at the first entry still waiting. A page is handed to the parent only when its own request has called back and every page queued before it has been handed on.

I considered an alternative: cancel the older request whenever a newer page arrives. That would drop a page the parent expects to receive, which is worse than waiting. I also considered fetching the leader news once and reusing it. That would change which leader items each page gets, and it does not address the ordering of pages at all.

In the observer, I route all three terminal paths through one delivery method guarded by a `delivered` flag. `onNext` delivers the list, `onError` delivers null, and `onComplete` delivers null only if nothing was delivered yet. The callback therefore fires exactly once per request. The normal `onNext` then `onComplete` sequence does not queue the page twice, and an empty completion still releases it. `mergeLeaderNews` no longer needs to return a value, because the lambda now returns for itself. Its merge rule stays the same: `Math.min(leaderNews.size(), 10)` items are inserted at index 0, and a null or empty leader list leaves the page unchanged.

Threading stays simple. The callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `handleNewsList` is probably also called on the main thread, so a plain `ArrayDeque` without locking is enough. The drain loop takes each entry off the queue before calling the parent. If the parent somehow triggered another `handleNewsList` while being called, the new page would go to the back and wait for its own asynchronous callback. One edge case remains: if the lifecycle binding disposed the stream without any terminal event, that entry would stay pending and hold back later pages. At that point the fragment is probably gone and receives no further pages. The header comment, the Javadoc of `loadLeaderNews` and the comment in `handleNewsList` need updating to describe the ordering and the empty-completion case.

Two examples show the difference. Page A arrives, then page B. B's leader request returns first with 3 items, and A's returns later with 14. Today the parent receives B with 3 leader items in front, then A with 10 in front. With the queue, B's result is stored, the drain stops at the waiting A, and when A returns the parent receives A with 10 in front and then B with 3 in front. In the second example a leader request completes without emitting. Today that page never reaches the parent. Afterwards it reaches the parent unchanged, in its place in the order.

A test should cover several cases. Two pages whose requests resolve in reverse order must still reach the parent in arrival order. A request that completes empty must still deliver its page unchanged. A page whose request errors must not block the page after it. A request that emits and then completes must deliver its page exactly once. The existing expectation should also still hold: 14 leader items put 10 in front of a page.

@@ -1,8 +1,8 @@
 /*
  * Puts up to ten leader news items in front of each regular news page before handing it to the
  * inherited list handling. The leader news is fetched on an IO thread and delivered on the main
- * thread, and the merge runs in that callback, so super.handleNewsList is called only after the
- * request succeeds or fails.
+ * thread. Pages wait in a queue until their own leader request succeeds, fails or completes
+ * without a result, and are handed to super.handleNewsList strictly in the order they arrived.
  */
 package app.news;
 
@@ -10,6 +10,8 @@
 import com.dravator.basic.dao.model.response.news.NewsContentResult;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.integral.ConfigResponseTransformer;
@@ -20,7 +22,22 @@
 public class NxwJuJiaoNewsFragment extends FirstNewsFragment {
 
     /**
-     * 请求领导新闻列表，结果通过回调返回，失败时回调 null
+     * 按到达顺序排队、等待领导新闻结果的页面
+     */
+    private final Deque<PendingPage> pendingPages = new ArrayDeque<>();
+
+    private static final class PendingPage {
+        final List<NewsItemBean> normal;
+        List<NewsItemBean> leaderNews;
+        boolean resolved;
+
+        PendingPage(List<NewsItemBean> normal) {
+            this.normal = normal;
+        }
+    }
+
+    /**
+     * 请求领导新闻列表，结果通过回调返回，失败或没有结果就结束时回调 null，回调只触发一次
      */
     private void loadLeaderNews(kotlin.jvm.functions.Function1<List<NewsItemBean>, Object> resultCallback) {
         // Requests the news list for code "nxwleadernews", bound to this fragment's lifecycle;
@@ -30,39 +47,65 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(ConfigResponseTransformer.bindLifecycle(this))
                 .subscribe(new io.reactivex.Observer<NewsContentResult>() {
+                    private boolean delivered;
+
+                    private void deliver(List<NewsItemBean> result) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        resultCallback.invoke(result);
+                    }
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                     }
 
                     @Override
                     public void onNext(NewsContentResult newsContentResult) {
-                        resultCallback.invoke(newsContentResult.getList());
+                        deliver(newsContentResult.getList());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the callback gets null, so the regular page is still shown
                         // without leader items.
-                        resultCallback.invoke(null);
+                        deliver(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without any result also releases the page without leader items.
+                        deliver(null);
                     }
                 });
     }
 
     @Override
     public void handleNewsList(List<NewsItemBean> list) {
-        // The incoming page is not shown right away; it is shown once the leader news request
-        // calls back.
+        // The incoming page is queued; it is shown once its leader news request calls back and
+        // every page queued before it has been shown.
+        PendingPage page = new PendingPage(list);
+        pendingPages.addLast(page);
         loadLeaderNews((leaderNewState) -> {
-            return mergeLeaderNews(list, leaderNewState);
+            page.leaderNews = leaderNewState;
+            page.resolved = true;
+            flushPendingPages();
+            return null;
         });
     }
 
-    private Object mergeLeaderNews(List<NewsItemBean> normal, List<NewsItemBean> leaderNews) {
+    /**
+     * 按到达顺序把已拿到领导新闻结果的页面交给父类，遇到仍在等待的页面即停止
+     */
+    private void flushPendingPages() {
+        while (!pendingPages.isEmpty() && pendingPages.peekFirst().resolved) {
+            PendingPage page = pendingPages.pollFirst();
+            mergeLeaderNews(page.normal, page.leaderNews);
+        }
+    }
+
+    private void mergeLeaderNews(List<NewsItemBean> normal, List<NewsItemBean> leaderNews) {
         // The first min(size, 10) leader items are inserted at the front of the regular list, so
         // 14 leader items put 10 in front; a null or empty leader list leaves the page unchanged.
         if (leaderNews != null && leaderNews.size() > 0) {
@@ -70,6 +113,5 @@
             normal.addAll(0, leaderNews.subList(0, newNum));
         }
         super.handleNewsList(normal);
-        return null;
     }
 }
